When a wall's base row takes its final hit, the whole wall comes down: every remaining segment body leaves the physics world and the wall leaves stageGame.walls. The wall's own bookkeeping is not cleaned up, though. Every collapsed segment stays in the maps as if it still stood. A later damage() call on one of those bodies swaps meshes and spawns a fresh burst of chips on a wall that no longer exists. placeAboveGround() keeps moving bodies that are out of the world. After a collapse the wall should hold no segments, so further hits and placement do nothing.

Today `damage` handles a destroyed segment in two different ways. For an upper row (`row > 0`), the body leaves `stageGame.allGameObject` and the dynamics world, the node leaves `nodes`, and the entry is dropped from all four maps: `nodeByBody`, `bodyByNode`, `hitsByNode` and `rowByNode`. For the base row, a loop walks `nodeByBody.keySet()`. For each body it removes the body from `allGameObject` and the world and spawns three chips. Then it removes the wall from `stageGame.walls`. None of the four maps is touched, and no node leaves the render list. So the collapse stops physics and the stage's lookup, but the wall still believes every remaining segment is standing.

That stale state is what the other methods work from. `damage` starts with `nodeByBody.get(body)` and returns only if the node is null. `placeAboveGround` looks up each segment in `bodyByNode` and skips only the null ones. Callers also reach the wall directly: the stage calls `wall.damage(...)` with bodies from its collision handling, and the battle test calls `placeAboveGround()` on a wall it holds.

Take a fresh wall whose base is hit three times. The first two hits swap in `wall_0_1` and `wall_0_2`. The third hit finds `hl` at 0 with row 0 and collapses the wall: five bodies, fifteen chips. Now suppose `damage` is called again with the body of `wall_1_0`. Under the present lines, the node is still found with two hits left, so it spawns five chips, loads `wall_1_1` into the node and stores one hit. If it is called again with the base body, it finds `hl` 0 and row 0 and runs the whole collapse a second time. That means fifteen more chips, `removeRigidBody` on five bodies already out of the world, and a `removeValue` on `walls` that finds nothing. Under the new lines the maps are empty after the collapse, so both calls return at the first null check and spawn nothing.

The cleanest fix is to treat the collapse as removing every remaining segment exactly the way an upper segment is removed. I will pull the upper-row teardown into one private helper that takes the body, its node and a debris count. The helper removes the body from `allGameObject`, spawns the chips from the body's world transform, removes the body from the world, drops the node from all four maps and removes it from `nodes`. The `row > 0` branch calls it with 6 debris. The base branch calls it for every remaining body with 3 debris, then removes the wall from `walls` as before. The debris counts, the order of removal from `allGameObject` ahead of the chips, and the `walls` removal all stay as they are.

I prefer this to a simple `clear()` of each map after the loop. Clearing would leave two removal paths that can drift apart, and it would still leave the collapsed nodes in `nodes`. With one helper, a segment is gone in one way whichever branch removes it. The other obvious option is to call `release()` at the end of the collapse. I reject that because `release()` nulls the maps, so the next `damage` would throw at `nodeByBody.get` instead of returning. `release()` also runs `super.release()`, which the surrounding stage probably expects to call itself.

One detail needs care. The base loop can no longer iterate `nodeByBody.keySet()` directly, because the helper removes from that map while iterating. I will copy the keys into an `ArrayList` first, which needs a `java.util.ArrayList` import. The node for each key is read from `nodeByBody` before the helper removes it. Removing `wall_0_0` from `nodes` also drops its `wall_di` child. That does no harm, since the wall leaves `walls` right after the loop.

The existing comment saying `hitsByNode` is filled and emptied together with `nodeByBody` stays true, and now holds for the collapse too. The comment on the base branch needs rewording, because it should now say that the map entries go as well. After the collapse, `placeAboveGround` finds no body for any node and moves nothing. `release()` still clears and nulls four maps that are simply empty.

A test should collapse a wall by hitting the base body three times, then check three things. `bodyByNode` and `nodeByBody` should be empty. Another `damage` on the former `wall_1_0` body, and on the base body, should add no chips to `stageGame.chips`. `placeAboveGround()` should still run without error. A second test should destroy an upper segment first with three hits and then collapse the base. That pins down that the loop handles only the four bodies still present and spawns twelve chips.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.bullet.collision.btCollisionShape;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Wall extends GameObject {
@@ -136,27 +137,36 @@
             // An upper segment is removed alone: its body leaves the world, every map and the
             // render list.
             if (row > 0) {
-                stageGame.allGameObject.remove(body);
-                spawnDebris(6, body.getWorldTransform());
-                nodes.removeValue(node, true);
-                nodeByBody.remove(body);
-                bodyByNode.remove(node);
-                dynamicsWorld.removeRigidBody(body);
-                hitsByNode.remove(node);
-                rowByNode.remove(node);
+                removeSegment(body, node, 6);
             } else {
-                // Losing the base row takes the whole wall down: each remaining body is removed
-                // with 3 debris and the wall leaves stageGame.walls.
-                for (btRigidBody b : nodeByBody.keySet()) {
-                    stageGame.allGameObject.remove(b);
-                    spawnDebris(3, b.getWorldTransform());
-                    dynamicsWorld.removeRigidBody(b);
+                // Losing the base row takes the whole wall down: each remaining segment is removed
+                // with 3 debris, leaving every map and the render list like an upper segment, so a
+                // later damage(body) for any of them returns at once; then the wall leaves
+                // stageGame.walls. The keys are copied first because removeSegment changes the map.
+                for (btRigidBody b : new ArrayList<>(nodeByBody.keySet())) {
+                    removeSegment(b, nodeByBody.get(b), 3);
                 }
                 stageGame.walls.removeValue(this, true);
             }
         }
     }
 
+
+    /**
+     * Takes one segment out of the wall: its body leaves allGameObject and the physics world after
+     * count chips are spawned at its transform, and its node leaves every map and the render list,
+     * so damage(body) and placeAboveGround() no longer see it.
+     */
+    private void removeSegment(btRigidBody body, Node node, int count) {
+        stageGame.allGameObject.remove(body);
+        spawnDebris(count, body.getWorldTransform());
+        dynamicsWorld.removeRigidBody(body);
+        nodeByBody.remove(body);
+        bodyByNode.remove(node);
+        hitsByNode.remove(node);
+        rowByNode.remove(node);
+        nodes.removeValue(node, true);
+    }
 
     @Override
     public void release() {
